Editing an appointment always takes two steps. The user taps a row to select it, then reaches for the edit button. On a long list, with the buttons outside the list, that is clumsy. Long-pressing a row does nothing specific today.

Long-pressing an appointment should select it exactly as a tap does and open the edit dialog for that appointment straight away. The usual rules still apply. Editing is only offered when a patient is selected. A plain tap keeps its current behaviour of only selecting the row. Cancelling the dialog leaves the row selected.

The list in onResume has one handler, an OnItemClickListener. It queries the termine table with the pat_id filter and the "jahr DESC, monat DESC, tag DESC, stunde DESC, minute DESC" order. It moves the cursor to the tapped position and stores that row's _id in lID_Termin. Then it calls onResume so the "> " marker moves and the edit and delete buttons become clickable. Opening the edit dialog is only reachable through the b_edit button, which onClick recognises by comparing the clicked view with view.findViewById(R.id.b_edit). No long-click handler is registered on the list, so a long press has no meaning of its own.

I want a long press to do two things. It selects the row exactly as a tap does, then opens the edit dialog. The cleanest way to open the dialog is to call onClick with view.findViewById(R.id.b_edit). That runs the existing edit branch unchanged. It pre-fills title, description, alarm box and dateTermin from the row whose _id equals lID_Termin. I do not want a second copy of that dialog code. Building a separate entry point would only duplicate the large edit block and let the two drift apart.

The long-press handler needs the same position-to-id lookup as the tap handler. It must use the same filter and order, or the position would address a different row than the one shown. Rather than paste the query a second time, I move it into a small private helper, getTerminIdAtPosition. It returns the _id at a position, or 0 if the cursor cannot move there. Both handlers use it. The tap handler keeps its semantics: it only assigns lID_Termin when a row was found, as the old moveToPosition guard did. A failed lookup therefore still leaves the previous selection alone. SQLite row ids start at 1, so 0 is a safe "nothing found" value here and matches the file's own convention that lID_Termin 0 means no selection.

The long-press handler returns true when it handles the press. That consumes the event, so the item-click handler does not also run for the same gesture. It returns false in two cases. The first is when no patient is selected, which is the same condition onResume uses to keep the edit button disabled. The second is when the lookup finds nothing. Because the list is filtered by pat_id, with lID_Patient at 0 it will probably be empty anyway. Still, I check explicitly so the long press never opens a dialog the edit button would not allow.

Before opening the dialog I call onResume. The list then shows the "> " marker on the pressed row and the buttons reflect the new selection. Whatever the user does in the dialog afterwards leaves a consistent screen behind. The existing dialog handlers each call onResume when they close. Saving with the alarm box cleared resets lID_Termin to 0, and cancelling keeps the selection. Those behaviours come for free because the dialog code is untouched.

Take patient 4 with three appointments, where the third entry in the list has _id 17. Long-pressing it today triggers no dedicated handler, so to edit it the user has to tap it and then press the edit button. With the new handler, getTerminIdAtPosition(2) returns 17 and lID_Termin becomes 17. onResume redraws the list with "> " in front of that entry, and the edit dialog opens with its title, description, alarm state and date/time. A plain tap on the same row still only sets lID_Termin to 17 and refreshes, with no dialog.

Now suppose a long press lands on a position the cursor cannot reach, for example because the row was deleted elsewhere between drawing and pressing. The helper returns 0 and the handler returns false. lID_Termin keeps its previous value, and no dialog opens on a stale or missing row.

Besides the handler and the helper, I need the import for AdapterView.OnItemLongClickListener. The file imports the nested listener types by name, as with OnItemClickListener. I also update the header comment, which describes only tapping, so it mentions that a long press opens the edit dialog. The tap handler's comment about using the same filter and order becomes a remark that the helper does so.

A test should check three things. First, long-pressing the n-th entry leaves lID_Termin equal to that row's _id and shows the edit dialog pre-filled with it. Second, a plain tap still changes only the selection. Third, with no patient selected a long press opens nothing and leaves lID_Termin as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the appointments of the patient chosen in StartActivity and lets the user add, edit and
  * delete them in dialogs, each with an optional alarm. Rows come from the termine table, filtered
- * by pat_id and sorted newest first. Tapping a row stores its _id in the static lID_Termin.
+ * by pat_id and sorted newest first. Tapping a row stores its _id in the static lID_Termin, and
+ * long-pressing a row does the same and then opens the edit dialog for it directly.
  * onResume then rebuilds both the list and the enabled state of the three buttons from that id and
  * from StartActivity.lID_Patient. The add and edit dialogs share the dateTermin calendar with a
  * nested date/time picker, and whatever it holds when the user saves becomes the stored columns
@@ -30,6 +31,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -149,21 +151,42 @@
 		lv1.setAdapter(new TermineAdapter(this.getActivity(), menue));
 		lv1.setDividerHeight(5);
 		
+		// A long press selects the row like a tap and then opens the edit dialog for it, so
+		// changing an appointment does not need a separate press on the edit button.
+		lv1.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
+				
+				// Editing needs a selected patient, the same rule onResume applies to the edit
+				// button.
+				if (StartActivity.lID_Patient == 0) {
+					return false;
+				}
+				long lID = getTerminIdAtPosition(myItemInt);
+				if (lID == 0) {
+					return false;
+				}
+				lID_Termin = lID;
+				// Moves the "> " marker first, then opens the same dialog as the edit button.
+				onResume();
+				onClick(view.findViewById(R.id.b_edit));
+				// Returning true consumes the press, so the tap handler does not run as well.
+				return true;
+			
+			}
+		});
+		
 		lv1.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
 				
-				Cursor c;
-				// Uses the same pat_id filter and the same descending date order as
+				// The helper uses the same pat_id filter and descending date order as
 				// GetTermineArray, so the list position myItemInt addresses the tapped row.
-				// Tapping the third entry moves the cursor to position 2.
-				c = StartActivity.dbConn.query(true, "termine", new String[] {"_id","pat_id","titel","inhalt","stunde","minute","tag","monat","jahr"}, "pat_id = ?", new String[] {Long.toString(StartActivity.lID_Patient)}, null, null, "jahr DESC, monat DESC, tag DESC, stunde DESC, minute DESC", null);
-				if(c.moveToPosition(myItemInt)) {
-					
-					lID_Termin = c.getLong(0);
-					
+				// Tapping the third entry looks up position 2.
+				long lID = getTerminIdAtPosition(myItemInt);
+				if (lID != 0) {
+					lID_Termin = lID;
 				}
-				c.close();
 				
 				// Calls onResume directly so the "> " marker moves to the tapped row and the edit
 				// and delete buttons switch on.
@@ -654,6 +677,24 @@
 	}
 	
 	/**
+	 * Returns the _id of the appointment at the given list position, or 0 if there is none. Uses
+	 * the same pat_id filter and descending date order as GetTermineArray, so the position
+	 * addresses the row shown there.
+	 */
+	private long getTerminIdAtPosition(int position) {
+		
+		long lID = 0;
+		Cursor c;
+		c = StartActivity.dbConn.query(true, "termine", new String[] {"_id","pat_id","titel","inhalt","stunde","minute","tag","monat","jahr"}, "pat_id = ?", new String[] {Long.toString(StartActivity.lID_Patient)}, null, null, "jahr DESC, monat DESC, tag DESC, stunde DESC, minute DESC", null);
+		if(c.moveToPosition(position)) {
+			lID = c.getLong(0);
+		}
+		c.close();
+		
+		return lID;
+	}
+	
+	/**
 	 * Builds one list entry per appointment of the selected patient, newest first by year, month,
 	 * day, hour and minute.
 	 */
